The test for a recreated VOD screen claims that the screen plays the episode of the latest intent, but it only checks that the rebuilt PlayerVodFragment holds the newer vodId among its arguments. Its intents carry no vodEpisodeId or vodStreamId, and nothing checks which stream is requested or whether anything is buffered. A rebuilt screen that asks for the old episode, or loads nothing, would still pass. Please extend the test so that both intents name a complete episode, and the rebuilt screen must request the newer episode's stream and buffer it. Keep the existing checks.

The name aRecreatedScreenPlaysTheEpisodeOfTheLatestIntent promises more than the test body delivers. The body launches PlayerVodActivity with one vodId, delivers a second intent, builds a fresh activity from controller.get().intent, and compares one string in the fragment's arguments. That proves the activity stores the newer intent and passes it on. It says nothing about playing: the return value of EarlierApiWiring.answer is ignored, and the player of the rebuilt screen is never looked at.

The intents are also thinner than real ones. The local episode function puts only vodId into the "data" bundle, while the first test treats vodId, vodEpisodeId and vodStreamId together as what the stream path is built from. With episode("v2"), the arguments contain "v2" and the test is satisfied. If the rebuilt screen then requested the path for "v1", or never requested anything, the result would be the same pass. A stale vodEpisodeId could not even be noticed, because neither intent has one.

I therefore let episode take a number and fill all three ids from it. episode(1) gives v1, e1 and s1, and episode(2) gives v2, e2 and s2. Every id differs between the two intents, so a path that mixes old and new ids is recognisably wrong. The existing assertion on "v2" keeps its meaning, since episode(2) still puts "v2" under vodId.

To check playing, the second test needs the same wait as the first: up to 2000 passes that advance the main looper by 10 ms and sleep 5 ms while less than 900 ms is buffered. Copying that loop would leave two versions of the same limits to keep in step, so I move it into a private function of the test class, awaitBuffered. It takes the activity, finds the player through its current fragment, and returns the buffered position. The first test then calls it as well. A position that is still null at the end comes back as 0, which falls outside 900L..1100L, so the first test still fails in that case, now through its assertion rather than through the `!!`.

The order of requests needs some care. The two activities share one list of requested paths, and network calls probably run on other threads, so a slow request from the first screen could in principle land after one from the rebuilt screen. I avoid that by waiting for the first episode to be buffered before delivering the newer intent. That wait is also an assertion, because the rest of the scenario only makes sense if the first episode really loads. By then its request has been made and answered.

For the rebuilt screen I compare asked.last() with "/stream/vod/v2/e2/s2" instead of comparing the whole list. Whether the running activity itself reacts to the newer intent by requesting the stream is a separate question that this test should not settle. If it does, that request should also name the second episode, and the last entry still has the right value. If the rebuilt screen asked for the first episode, the last entry would normally be "/stream/vod/v1/e1/s1" and the comparison would fail.

The rebuilt player must also reach a buffered position between 900 and 1100 ms, the range the first test already uses for its one-second file. I check this before the path, because waiting for the buffer guarantees that the rebuilt screen's request has been recorded by the time the list is read. Together the two checks separate a screen that asks for the right stream but loads nothing from one that loads the wrong stream.

The first test keeps both of its assertions with the same expected path and the same range. The nested App class does not change, which matters because VODDetailFollowTest uses PlayerVodScreenTest.App in its own configuration. The file's opening comment describes the second test as checking only the carried vodId, so it has to mention the request and the buffering as well. No new import is needed, since the shared wait uses only what the first test already uses.

@@ -2,9 +2,10 @@
  * Opens PlayerVodActivity under Robolectric with a subclass of TVApplication. The first test
  * writes a one-second WAV file, serves a stream response pointing at it, and launches with vodId,
  * vodEpisodeId and vodStreamId. It waits until the player has buffered about the whole file and
- * expects one stream request built from the three ids. The second test delivers a newer intent,
- * then builds a fresh activity from the first one's intent. The rebuilt screen's PlayerVodFragment
- * must carry the newer vodId.
+ * expects one stream request built from the three ids. The second test plays one episode, delivers
+ * a newer intent, then builds a fresh activity from the first one's intent. The rebuilt screen's
+ * PlayerVodFragment must carry the newer vodId, and the screen must request and buffer the newer
+ * episode's stream.
  */
 package com.talmeza.app.tv.player
 
@@ -40,6 +41,21 @@
         }
     }
 
+    /** Waits until the screen's player has buffered about one second; gives the buffered position in ms. */
+    private fun awaitBuffered(activity: PlayerVodActivity): Long {
+        val player = PlayerVodFragment.getPlayer(activity.currentFragment() as PlayerVodFragment)
+        // Up to 2000 passes, each advancing the looper 10 ms and sleeping 5 ms so the player's own
+        // threads progress. A null position counts as 0, and the passes stop doing work once 900
+        // ms are buffered.
+        repeat(2000) {
+            if ((player.getBufferedPosition() ?: 0L) < 900L) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+                Thread.sleep(5)
+            }
+        }
+        return player.getBufferedPosition() ?: 0L
+    }
+
     @Test
     fun theVodScreenPlaysTheEpisodeStreamTheServerNames() {
         val app = RuntimeEnvironment.getApplication()
@@ -52,23 +68,13 @@
         // As VODDetailFragment opens it: the episode to play in the "data" bundle.
         val data = Bundle().apply { putString("vodId", "v1"); putString("vodEpisodeId", "e1"); putString("vodStreamId", "s1") }
         val activity = Robolectric.buildActivity(PlayerVodActivity::class.java, Intent().putExtra("data", data)).setup().get()
-        val fragment = activity.currentFragment() as PlayerVodFragment
-        val player = PlayerVodFragment.getPlayer(fragment)
-        // Up to 2000 passes, each advancing the looper 10 ms and sleeping 5 ms so the player's own
-        // threads progress. A null position counts as 0, and the passes stop doing work once 900
-        // ms are buffered.
-        repeat(2000) {
-            if ((player.getBufferedPosition() ?: 0L) < 900L) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-                Thread.sleep(5)
-            }
-        }
+        val buffered = awaitBuffered(activity)
 
         // "/stream/vod/v1/e1/s1" is built from the vodId, vodEpisodeId and vodStreamId in the
         // bundle.
         assertEquals(listOf("/stream/vod/v1/e1/s1"), asked)
         // The server's file is loaded and buffered whole (one second).
-        assertTrue(player.getBufferedPosition()!! in 900L..1100L)
+        assertTrue(buffered in 900L..1100L)
         activity.finish()
     }
 
@@ -76,18 +82,26 @@
     fun aRecreatedScreenPlaysTheEpisodeOfTheLatestIntent() {
         val app = RuntimeEnvironment.getApplication()
         val media = File(app.cacheDir, "episode.wav").also { ExoPlayerProxyTest.writeWav(it, seconds = 1) }
-        EarlierApiWiring.answer(app, """{"status":1,"data":{"url":"${Uri.fromFile(media)}"}}""") { it.encodedPath }
-        // Builds an intent whose "data" bundle holds only a vodId.
-        fun episode(vodId: String) = Intent().putExtra("data", Bundle().apply { putString("vodId", vodId) })
+        val asked = EarlierApiWiring.answer(app, """{"status":1,"data":{"url":"${Uri.fromFile(media)}"}}""") { it.encodedPath }
+        // Builds an intent whose "data" bundle holds all three ids, each ending in the number.
+        fun episode(number: Int) = Intent().putExtra("data", Bundle().apply {
+            putString("vodId", "v$number"); putString("vodEpisodeId", "e$number"); putString("vodStreamId", "s$number")
+        })
 
-        val controller = Robolectric.buildActivity(PlayerVodActivity::class.java, episode("v1")).setup()
+        val controller = Robolectric.buildActivity(PlayerVodActivity::class.java, episode(1)).setup()
+        // The first episode is requested and loaded before the newer intent arrives, so its
+        // request cannot be the last one checked below.
+        assertTrue(awaitBuffered(controller.get()) in 900L..1100L)
         // The rebuild below reads controller.get().intent, so it sees "v2" only if the activity
         // stores the intent it receives here.
-        controller.newIntent(episode("v2"))
+        controller.newIntent(episode(2))
         // A configuration change rebuilds the screen from the activity's intent, as here.
         val rebuilt = Robolectric.buildActivity(PlayerVodActivity::class.java, controller.get().intent).setup()
 
         assertEquals("v2", (rebuilt.get().currentFragment() as PlayerVodFragment).arguments?.getString("vodId"))
+        // The rebuilt screen loads a stream, and the one it asked for is the newer episode's.
+        assertTrue(awaitBuffered(rebuilt.get()) in 900L..1100L)
+        assertEquals("/stream/vod/v2/e2/s2", asked.last())
         rebuilt.get().finish()
         controller.get().finish()
     }
